When the config download comes back empty, the splash page still writes that empty text over the saved config file. This wipes the last good config, which the update page reads too. The version check then runs on nothing, so an old app can miss an update, or a low version code is sent to the update page for no reason. An empty response should leave the saved config in place, and routing should use that saved copy.

Right now `handleConfig` writes `content` to the sd-card config file without checking it. It then reads the file back and parses the text between `版本号="` and the next quote with `StringUtils.parseInt(..., 10)`. Whatever the server returns becomes the stored config, even an empty body. The update page reads the same file later, so one empty response leaves both places with nothing until a later download succeeds.

The parse fallback makes this worse. With an empty file there is no `版本号` text, so `parseInt` most likely falls back to 10. Suppose the saved config held `版本号="12"` and the installed version is 11. After an empty response today, the file is overwritten with "", `latestVersion` becomes 10, and 10 > 11 is false, so the user goes to the agreement check instead of `UpdateActivity`. Suppose instead there is no saved config and the installed version code is 5. Then 10 > 5 opens `UpdateActivity` even though no config announced a newer version.

I want two things. First, only non-blank content is written, so blank content keeps the last saved copy. Second, the parse runs against whatever the file holds afterwards. If the file is still blank, there is nothing to compare, so `latestVersion` stays at `installedVersion` and the agreement branch decides as it already does. With the new lines, the first example keeps the file, parses 12, and opens `UpdateActivity`. The second example sets `latestVersion` to 5, and since 5 > 5 is false it moves on to the agreement check. A config that does have content but no `版本号` entry still gets the default of 10, as before. I leave that unchanged because a server may rely on it.

I considered listening for download failures and loading the cached file there. But the download manager is only used here through downloadAsync and its success listener, and the empty body is what actually reaches the disk, so guarding the write is the narrower fix. I treat whitespace-only content as blank by trimming before comparing with `StringUtils.isEqual`, the same way the file already compares reads against "". I also hold the config path and the text read back in locals, so the path string is built once and the file is read once. The header comment says handleConfig saves the content on success, so it needs to mention that blank content keeps the previous file. The inline example comment now also describes the skipped version check.

A test should pin down three cases. With a saved `版本号="12"`, an empty `dispatch` call must leave the file untouched and open `UpdateActivity` for installed version 11. With no saved config and an empty `dispatch`, it must not open `UpdateActivity` for any version code. With non-empty content, it must still overwrite the file and route exactly as before.

@@ -2,8 +2,9 @@
  * Shows a blank splash page, then requests permissions, and only in the permission callback starts
  * the work. That work seeds the save-path file, starts an async download of the config URL and
  * opens PlayerActivity2. When the download succeeds, handleConfig saves the content to the sd-card
- * config file, which UpdateActivity later reads too. It then opens UpdateActivity, PlayerActivity2
- * or AgreementActivity, chosen by version and agreement state.
+ * config file, which UpdateActivity later reads too; blank content keeps the previously saved file.
+ * It then opens UpdateActivity, PlayerActivity2 or AgreementActivity, chosen by version and
+ * agreement state.
  */
 package mi.music.mobile;
 
@@ -67,11 +68,21 @@
     }
 
     private void handleConfig(String content, byte[] bytes, String info) {
-        FileHelper.writeFile(PathUtils.getSdCardPath() + "/.blueberry/music/配置文件", content);
+        String configPath = PathUtils.getSdCardPath() + "/.blueberry/music/配置文件";
+        // A blank response would wipe the config that UpdateActivity also reads, so the last
+        // saved copy is kept and used instead.
+        if (content != null && !StringUtils.isEqual(content.trim(), "")) {
+            FileHelper.writeFile(configPath, content);
+        }
+        String config = FileHelper.readFile(configPath, "UTF-8");
         int installedVersion = AppUtils.getVersionCode(this);
-        // The config is written to disk and then reread, and the text between 版本号=" and the next
-        // quote is parsed. For example, 版本号="12" with installed version 11 opens UpdateActivity.
-        int latestVersion = StringUtils.parseInt(StringUtils.substringBetween(FileHelper.readFile(PathUtils.getSdCardPath()+"/.blueberry/music/配置文件","UTF-8"), "版本号=\"", "\"", false), 10);
+        // The saved config is reread, and the text between 版本号=" and the next quote is parsed.
+        // For example, 版本号="12" with installed version 11 opens UpdateActivity. Without any
+        // saved config there is nothing to compare, so the version check is skipped.
+        int latestVersion = installedVersion;
+        if (config != null && !StringUtils.isEqual(config.trim(), "")) {
+            latestVersion = StringUtils.parseInt(StringUtils.substringBetween(config, "版本号=\"", "\"", false), 10);
+        }
         if (latestVersion > installedVersion) {
             ShareHelper.newActivity(this, UpdateActivity.class);
         } else if (StringUtils.isEqual(FileHelper.readFile(AppUtils.getDataPath(this) + "/使用协议", "UTF-8"), "同意")) {
